When a drawable is tinted through `RU.getDrawable(id, color)` and the color resource is a selector, only the selector's default color is used. The icon therefore keeps one color when its view is disabled, pressed or selected, and callers have to work around that by hand. A drawable tinted with a selector should follow the state of the view that shows it, and show its enabled color until a view sets its state. Drawables from `getDrawableCompat` should accept a color resource in the same way, and callers should be able to obtain a selector's colors from `RU` directly. Plain color resources and color strings must tint exactly as they do today.

The tinted `getDrawable(id, color)` resolves its color argument through `getColor`, which returns a single `Int` from `ContextCompat.getColor`. For a plain color resource that is all there is to know. For a selector, the platform collapses the list to its default color, so the information about states is gone before the drawable is touched. The result then goes into a `PorterDuffColorFilter`, which is one fixed color for the lifetime of the drawable.

A concrete case is a selector whose first item gives #9E9E9E for `state_enabled="false"` and whose last item is an unconditional #FF5722. Today `getColor` returns #FF5722, the filter paints the icon in that color, and it stays orange after the view is disabled. Nothing fails, which makes this awkward: the call accepts the selector's id and quietly ignores most of it. With the tint list in place, the same icon turns #9E9E9E once the view passes on a state without `state_enabled`, and returns to #FF5722 when the view is enabled again.

The platform already has the right mechanism for this, namely a `ColorStateList` set as the drawable's tint list. `DrawableCompat` belongs to the same androidx core library that provides `ContextCompat` and `ResourcesCompat`, so no new dependency is needed. The alternative is to keep the color filter and update it from a state listener in each caller, but that spreads the logic over every screen and defeats the purpose of a helper that needs no `Context`. A separate method for selectors is also possible, but then the existing one would keep accepting a selector and dropping its states.

I do not want to move every tint over to a tint list, though. A color filter and a tint are different channels on a `Drawable`. A drawable class that does not implement tinting can still honor a filter, and a caller may read or clear `colorFilter` afterwards. So the decision depends on `isStateful`: a plain color comes back as a list that is not stateful and continues to the `PorterDuffColorFilter` with `SRC_IN`, using the value from `getColor`. For a plain #FF5722 resource, the filter before and after is the same `PorterDuffColorFilter` with the same color and mode. `ContextCompat.getColorStateList` is declared nullable, and a null result takes that same flat path.

The first subtle point is the state a drawable has before any view owns it. A new drawable starts with an empty state set, and a selector item for `state_enabled="false"` matches an empty set, because the required state is indeed absent. In the example above, an icon drawn straight onto a canvas would come out #9E9E9E, whereas today it is #FF5722. I avoid that by giving the drawable an initial state that contains only `android.R.attr.state_enabled`. The first item then no longer matches and the unconditional #FF5722 is chosen. A view that takes the drawable over replaces this state with its own, so the initial value does not get in the way later.

The second point is shared state. The tint list lives in the drawable's constant state just as the filter does, so `mutate` has to come before either of them, otherwise other drawables loaded from the same resource would change color too. On older platform versions `DrawableCompat.wrap` may return a wrapper instead of the drawable it receives, so the code has to set the tint on the wrapped object and return that object. A caller that casts the result to a concrete class could notice this on those versions, but only with a selector. I also set the tint mode to `SRC_IN` explicitly, because a drawable's XML can declare another mode and the result should match the flat path.

`getDrawableCompat` has no tinted form at all, so a caller that needs `VectorDrawableCompat` has to do the tinting alone. Since the tinting step only needs a `Drawable` and a color resource id, I put it in one private helper and let both loaders use it. Two separate copies would be likely to drift apart on the `mutate` call or the initial state. The selector's colors also become available through a public `getColorStateList`, which is useful for text colors and for views that take a list themselves.

The `String` variant stays flat by nature, because `Color.parseColor` yields one color. It shares the flat helper so that the filter is built in one place. The present safe assignment does not evaluate its right-hand side when the drawable is null, so an invalid string causes no exception in that case. The early `return null` before parsing preserves this, and an invalid string with an existing drawable still throws `IllegalArgumentException`.

One limit remains. A custom drawable class that ignores `setTintList` keeps its own colors when given a selector, where the filter would have painted it in the default color. The platform's bitmap, vector and shape drawables support tinting, and icons probably make up nearly all uses here, so I accept that.

A test should load an icon with a plain color and check that `colorFilter` equals a `PorterDuffColorFilter` of that color with `SRC_IN`. With the selector above, it should check that the drawable reports `isStateful`, that it renders #FF5722 straight after loading, and that it renders #9E9E9E after `setState` with an empty array. The selector checks should run for both `getDrawable` and `getDrawableCompat`. A last check should load the same icon again without a tint and confirm that its colors are untouched, which pins down the `mutate` call.

@@ -1,9 +1,11 @@
 /*
- * Resolves strings, arrays, dimensions, fonts, colors and drawables through the application
- * context, so callers need no Context of their own.
+ * Resolves strings, arrays, dimensions, fonts, colors, color state lists and drawables through
+ * the application context, so callers need no Context of their own. Drawables can be tinted with
+ * a color resource, and a selector makes the tint follow the state of the view.
  */
 package ir.elteto.ava.customized
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import ir.elteto.ava.App
 
@@ -64,6 +67,12 @@
     }
 
     @JvmStatic
+    fun getColorStateList(id: Int): ColorStateList? {
+        // A plain color resource comes back as a list that holds only that color.
+        return ContextCompat.getColorStateList(App.context, id)
+    }
+
+    @JvmStatic
     fun getDrawable(drawableId: Int): Drawable? {
         return ContextCompat.getDrawable(App.context, drawableId)
     }
@@ -74,22 +83,48 @@
     }
 
     @JvmStatic
+    fun getDrawableCompat(drawableId: Int, color: Int): Drawable? {
+        val drawable = getDrawableCompat(drawableId) ?: return null
+        return tintWithResource(drawable, color)
+    }
+
+    @JvmStatic
     fun getDrawable(id: Int, color: Int): Drawable? {
-        // mutate gives this drawable its own state, so the filter does not tint other drawables
-        // loaded from the same resource.
-        val drawable = getDrawable(id)?.mutate()
-        // The color argument is a color resource id, resolved through getColor. SRC_IN keeps the
-        // drawable's alpha shape and replaces its colors with that one.
-        drawable?.colorFilter = PorterDuffColorFilter(getColor(color), PorterDuff.Mode.SRC_IN)
-        return drawable
+        // The color argument is a color resource id, either a plain color or a selector.
+        val drawable = getDrawable(id) ?: return null
+        return tintWithResource(drawable, color)
     }
 
     @JvmStatic
     fun getDrawable(id: Int, color: String): Drawable? {
-        val drawable = getDrawable(id)?.mutate()
+        val drawable = getDrawable(id) ?: return null
         // The string is parsed by Color.parseColor, which throws IllegalArgumentException for an
         // unknown format.
-        drawable?.colorFilter = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-        return drawable
+        return tintFlat(drawable, Color.parseColor(color))
+    }
+
+    private fun tintWithResource(drawable: Drawable, colorId: Int): Drawable {
+        val colors = getColorStateList(colorId)
+        if (colors == null || !colors.isStateful) {
+            return tintFlat(drawable, getColor(colorId))
+        }
+        // As in tintFlat, mutate keeps the tint away from other drawables of the same resource.
+        // wrap may return another object on older platforms, so only its result is used.
+        val tinted = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTintList(tinted, colors)
+        // An empty state set would match a state_enabled="false" item, so the drawable starts as
+        // enabled until a view sets its own state.
+        tinted.setState(intArrayOf(android.R.attr.state_enabled))
+        return tinted
+    }
+
+    private fun tintFlat(drawable: Drawable, color: Int): Drawable {
+        // mutate gives this drawable its own state, so the filter does not tint other drawables
+        // loaded from the same resource.
+        val tinted = drawable.mutate()
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given one.
+        tinted.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return tinted
     }
 }
